When a ZIP archive made on a Mac is decoded, the returned list also holds the metadata macOS packs alongside the user's files: everything under __MACOSX and any .DS_Store. Leave these out of the list so that callers receive only real content.

The listing loop adds an entry to out whenever it is not a directory, and that is its only filter. Archives packed on macOS commonly carry a top-level __MACOSX folder with companion files, and sometimes .DS_Store files inside ordinary folders. These are regular files, so they pass the test and reach the caller as if the user had supplied them. The hot folder scheduler adds everything decode returns to its prepared files, so this clutter probably travels on into later processing.

The condition that already excludes directories is the natural place for this, because it decides what gets reported. Filtering in the scheduler instead would leave any other caller with the same problem. I leave extraction alone: the metadata may still land in the temporary directory, where it does no harm, and only the reported list changes. The path check sits ahead of the condition and still applies to every entry, metadata included.

Take an archive with photo.jpg and __MACOSX/._photo.jpg. Today both files are returned; with the new condition only photo.jpg is. An entry album/.DS_Store is returned today and is dropped afterwards, because I compare the part of the name after the last slash. The folder prefix includes its trailing slash, so __MACOSX_backup/a.jpg stays in the list, and so does My.DS_Store, since the file name has to match exactly. I don't drop every name starting with ._ outside the metadata folder, because a user could have chosen such a name.

An archive holding nothing but metadata now gives an empty list, which addAll in the scheduler accepts. The opening comment and the one above the condition both need to mention the new exclusion. A test should pin down the mixed archive, a nested .DS_Store, the two lookalike names that must survive, and the order of the remaining files, which follows the entries as before.

@@ -4,7 +4,8 @@
  * folder under the configured application temp path, lists the non-directory entries with
  * getZipFileListing, and then extracts them with ZipExtractor. The listing rejects any entry whose
  * name resolves outside the extraction directory, and it runs before extraction starts. The
- * returned list is also kept in a field.
+ * returned list leaves out the metadata files that macOS adds to archives, although extraction does
+ * not skip them, and is also kept in a field.
  */
 package com.syveno.publisher.client.logic.util;
 
@@ -35,6 +36,8 @@
   private static final String ZIP_EXTENSION = "zip";
   private static final String TEMP_DIRECTORY_NAME = "ZipCache";
   private static final String DEFAULT_TEMP_DIRNAME = "java.io.tmpdir";
+  private static final String MAC_METADATA_DIRECTORY = "__MACOSX/";
+  private static final String MAC_FOLDER_SETTINGS_FILE = ".DS_Store";
 
   private File zipFile;
   private List<File> unzippedFiles;
@@ -80,13 +83,20 @@
       if (!entryFile.toPath().normalize().startsWith(basePath)) {
         throw new IllegalArgumentException("ZIP entry is outside of the extraction directory: " + entry.getName());
       }
-      // Directory entries are excluded from the returned list because only regular files are
-      // reported.
-      if (!entry.isDirectory()) {
+      // Directory entries and macOS metadata are excluded from the returned list because only
+      // regular files with user content are reported.
+      if (!entry.isDirectory() && !isMacMetadata(entry)) {
         out.add(entryFile);
       }
     }
     return out;
   }
 
+  private boolean isMacMetadata(ZipEntry entry) {
+    String name = entry.getName();
+    // ZIP entry names separate their path segments with a slash on every platform.
+    String fileName = name.substring(name.lastIndexOf('/') + 1);
+    return name.startsWith(MAC_METADATA_DIRECTORY) || fileName.equals(MAC_FOLDER_SETTINGS_FILE);
+  }
+
 }
